On the task information screen, the planned begin and end times are shown exactly as stored. A task without a planned time shows an empty field, or the word "null" when the value is missing. Every other text field shows the 无 placeholder in that case. Blank begin and end times should show the same placeholder, so the screen never displays "null" or an empty gap.

Today `onLoad` handles a found task by appending each field except `system` to an empty string. Most fields go through the same inline check: `CommonUtils.isStringEmpty(x) ? NA : x`. `beginTime` and `endTime` skip that check and append `task.getTaskBeginTime()` and `task.getTaskEndTime()` directly. The comment above them says this is deliberate ("shown as stored"), but the result is poor. String concatenation turns a null reference into the text "null". So a task with no planned begin time reaches `view.showBeginTime` as "null". An empty stored value reaches the view as an empty string. The branch for a missing task already sends 无 for both times, so the two paths also disagree with each other.

The fix is to give begin and end times the same blank-to-placeholder treatment the other text fields get. I could copy the ternary two more times. However, the else branch already repeats the expression `isStringEmpty(v) ? NA : v` with the getter written twice on each line, and `executeTime` uses the same shape with 待巡检 instead of NA. A small private helper that takes the value and the placeholder states the rule once. I will use it for task number, community name, space name, content, role name, remark, begin time, end time and execute time. That keeps the whole branch readable and makes the new placeholder on the times look like the rule it is rather than a special case.

The status expression stays as it is, because it maps a start time and a status code to three labels rather than filling a placeholder. The user name also stays as it is. Its null check is on the `UserInfo` record, not on the text, and changing how a blank login name looks is outside this task. `system` is still never set for a found task; that is a separate gap that needs a data source the bean does not obviously offer. The helper takes a `String`. `getExecuteBeginTime` already goes through `isStringEmpty`, so it is a string, and the planned time getters are probably strings too, given that they are concatenated straight into display text. That still has to be checked when compiling. The stale comment about times being shown as stored has to be rewritten.

Some examples follow. For a task whose `getTaskBeginTime()` returns null and whose `getTaskEndTime()` returns "2024-05-01 18:00", the present code shows "null" and "2024-05-01 18:00". With the change it shows "无" and "2024-05-01 18:00". For an end time stored as an empty string, the present code shows an empty field and the new code shows "无". A task with an empty `getExecuteBeginTime()` still shows "待巡检", and a task with a non-empty remark still shows that remark unchanged. Only the two time fields behave differently.

A test should build a task with null and with empty planned times and assert that `showBeginTime` and `showEndTime` receive "无". It should also assert that populated times pass through untouched, and that the execute time placeholder and the other fields keep their current values.

@@ -77,25 +77,26 @@
             roleName += NA;
             executeTime += NA;
         } else {
-            taskNo += (CommonUtils.isStringEmpty(task.getTaskNO()) ? NA : task.getTaskNO());
+            taskNo += textOrPlaceholder(task.getTaskNO(), NA);
             // Status comes from the execute start time and the status code. No start time gives
             // 未开始. A start time with status 2 gives 已完成, and a start time with status 1 gives 执行中.
             status += (!CommonUtils.isStringEmpty(task.getExecuteBeginTime())
                     ? task.getTaskStatue() > 1 ? "已完成" : "执行中"
                     : "未开始");
-            commName += (CommonUtils.isStringEmpty(task.getCommName()) ? NA : task.getCommName());
-            spaceName += (CommonUtils.isStringEmpty(task.getSpaceName()) ? NA : task.getSpaceName());
-            content += (CommonUtils.isStringEmpty(task.getTaskContent()) ? NA : task.getTaskContent());
-            // Begin and end times get no placeholder and are shown as stored.
-            beginTime += task.getTaskBeginTime();
-            endTime += task.getTaskEndTime();
-            roleName += (CommonUtils.isStringEmpty(task.getTaskRoleName()) ? NA : task.getTaskRoleName());
-            remark += (CommonUtils.isStringEmpty(task.getRemark()) ? NA : task.getRemark());
+            commName += textOrPlaceholder(task.getCommName(), NA);
+            spaceName += textOrPlaceholder(task.getSpaceName(), NA);
+            content += textOrPlaceholder(task.getTaskContent(), NA);
+            // Begin and end times show the placeholder when the task has no time stored, like the
+            // other text fields, so a missing time never reaches the view as "null" or blank.
+            beginTime += textOrPlaceholder(task.getTaskBeginTime(), NA);
+            endTime += textOrPlaceholder(task.getTaskEndTime(), NA);
+            roleName += textOrPlaceholder(task.getTaskRoleName(), NA);
+            remark += textOrPlaceholder(task.getRemark(), NA);
             UserInfo userInfo = userSession.findUserInfo();
             // A missing login record shows the placeholder instead of failing.
             userName += (userInfo != null ? userInfo.getUserName() : NA);
             // Execute time uses its own pending text, 待巡检, instead of the general placeholder.
-            executeTime += (CommonUtils.isStringEmpty(task.getExecuteBeginTime()) ? "待巡检" : task.getExecuteBeginTime());
+            executeTime += textOrPlaceholder(task.getExecuteBeginTime(), "待巡检");
         }
 
         view.showTaskNo(taskNo);
@@ -111,4 +112,11 @@
         view.showUserName(userName);
         view.showExecuteTime(executeTime, taskType);
     }
+
+    /**
+     * Returns the value as display text, or the given placeholder when the value is blank.
+     */
+    private String textOrPlaceholder(String value, String placeholder) {
+        return CommonUtils.isStringEmpty(value) ? placeholder : value;
+    }
 }
